Binding a background tile is harder to read and maintain than it should be. The image code spells out the whole tile style twice, once for the selected tile and once for the others, although only the border width and border colour differ. The padding code repeats the same call three times with small variations. A future change to tile size or spacing has to be made in several copies, and a missed one would make tiles differ by selection. Each shared value should be stated once, with every tile's padding, image, border, description and tap behaviour exactly as today.

The bind method currently does everything inline: it checks for resources, pads the item view, loads a bitmap, styles it, sets the description and attaches the tap handler. Each step is simple, but the middle two are written as branches that mostly repeat each other. What a reader wants to know is which values depend on the position or the selection, and that is buried in lines that do not vary.

The image part is the clearest case. Both sides of the selectedIndex comparison build a CommonUtils2.ImageStyle from dimen_48dp, dimen_48dp and dimen_12dp, pass it to applyImageStyle with the same bitmap, and hand the result to setImageBitmap. Only the fourth and fifth arguments differ: dimen_1dp with notepad_magic_functional for the selected tile, unselect_border with magic_color_tertiary for the rest. The existing comment has to tell the reader this, because the code does not make it obvious.

The risk in that shape is drift. If someone changes the tile size in one branch and overlooks the other, a tile would change size as it gains or loses the highlight. Nothing is wrong on screen today because the two copies agree, so this is a maintenance weakness and not a bug. That means the work has to be strictly behaviour-preserving.

I want one construction of the style, with the selection deciding only two resource ids. The selected flag is computed once, the border width comes from one getDimensionPixelSize call whose id is chosen by that flag, and the border colour comes from one getColor call chosen the same way. The size is read once and passed for both of the first two arguments, since both are dimen_48dp today.

Take selectedIndex 2 as an example. At position 2 the present code enters the first branch and uses 48dp, 48dp, 12dp, the 1dp dimension and notepad_magic_functional. The new code sets selected to true, and the same five values reach ImageStyle in the same order. At position 3 the present code takes the else branch with unselect_border and magic_color_tertiary, and with selected false the new code picks exactly those two. The bitmap still comes from HandWritingBackground.getBackgroundDrawable for the same position.

The padding part has three branches, each calling setPaddingRelative with zero for top and bottom. Underneath there are only two decisions. The start gap is the edge gap for the first tile and zero otherwise. The end gap is the edge gap for the last tile and the item gap otherwise. Expressing it as a start value and an end value leaves one setPaddingRelative call and makes both rules visible.

The trap here is a list with one entry. Position 0 is then also getItemCount() - 1, and the present code tests for the first tile before the last, so that tile gets 24dp at the start and 20dp at the end. Computing first and last independently would quietly turn the end gap into 24dp. I therefore define the last tile as one that is not the first and sits at getItemCount() - 1, which keeps the existing precedence.

Working through five items confirms it. Position 0 gets 24dp and 20dp, position 2 gets 0 and 20dp, and position 4 gets 0 and 24dp, under both the present branches and the start and end form. One could argue that a lone tile ought to have the wider gap on both sides, but that would be a visible layout change and does not belong in this cleanup. I keep the explanation of the case next to the calculation so nobody simplifies it away by accident.

I considered leaving everything inline and only collapsing the branches. That would remove the repetition, but the bind method would still mix padding arithmetic with style assembly. Two small private methods, one that pads a tile and one that produces its finished bitmap, let the bind method read as a short sequence of steps. Going further, for example with separate view types for selected and normal tiles, would be out of proportion to a difference of two values.

The resource lookups can be tidied along the same line. The guard already calls context.getResources() to check for null, and then the loading, styling and description code each call it again. Holding the result in a local and testing that local keeps the early return for a null context and for null resources, and every later step can use the value that was checked. A context probably returns the same Resources object throughout one bind, so this should make no practical difference to the lookups. Colours keep coming from context.getColor, because moving them to another lookup would gain nothing.

I am keeping the cast to the platform ImageView on the setImageBitmap call. It may well be unnecessary, but whether it is depends on the type of the holder's image field, and dropping it does nothing for the duplication. After the change it appears once instead of twice. The description is still resolved from BackgroundItem.getTalkbackStringRes for the position, and the click listener is still attached after it as before.

Order of work also stays put: padding first, then loading and styling the bitmap, then the description. If loading or styling were to throw, the padding would already have been applied, just as now. The new methods run synchronously inside the bind and store nothing, so a recycled holder gets fresh padding and a fresh image each time it is bound.

Nothing changes for users of the adapter. HandWritingLayout and SketchFragment set a listener and call setSelectedIndex, and that method still only stores the index and leaves the rebind to the caller. The selection is read while the tile bitmap is being made, which is during the bind, so the moment at which a highlight moves is the same. The new methods are private, so there is no additional surface to maintain compatibility for.

A test worth having would bind positions 0, 2 and 4 of a five-entry list and check the relative padding, then bind the only position of a one-entry list and pin the 20dp end gap. For the image, it should bind the same position once selected and once not, and check that only the border width and colour differ. Binding with a null context should leave the holder untouched. Those cases cover each decision that the merged code now makes.

@@ -9,6 +9,7 @@
 package com.hihonor.notes.handwriting.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,49 +60,16 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
         // Without resources nothing can be loaded, so the holder keeps whatever it showed before.
-        if (context == null || context.getResources() == null) {
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
             return;
         }
-        // With 5 items, position 0 gets 24dp at the start and 20dp at the end, position 4 gets
-        // only 24dp at the end, and positions 1 to 3 get 20dp at the end. A single item takes this
-        // first branch, so it gets 20dp, not 24dp, at its end.
-        if (position == 0) {
-            holder.itemView.setPaddingRelative(CommonUtils2.dpToPx(context, EDGE_PADDING_DP), 0,CommonUtils2.dpToPx(context, ITEM_PADDING_DP),0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPaddingRelative(0, 0,CommonUtils2.dpToPx(context, EDGE_PADDING_DP),0);
-        } else {
-            holder.itemView.setPaddingRelative(0, 0, CommonUtils2.dpToPx(context, ITEM_PADDING_DP), 0);
-        }
-        // The bitmap is picked by position alone, so positions here must follow the order
-        // HandWritingBackground uses.
-        Bitmap bitmap = CommonUtils2.loadBitmap(context.getResources(),HandWritingBackground.getBackgroundDrawable(position));
-        // Both branches build the same ImageStyle apart from its last two arguments. The selected
-        // tile uses dimen_1dp and notepad_magic_functional, the others unselect_border and
-        // magic_color_tertiary.
-        if (position == selectedIndex) {
-            CommonUtils2.ImageStyle style = new CommonUtils2.ImageStyle(context.getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_48dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_48dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp),
-                    context.getColor(R.color.notepad_magic_functional));
-            Bitmap styledImage = CommonUtils2.applyImageStyle(context,bitmap,style);
-            ((ImageView)holder.imageView).setImageBitmap(styledImage);
-        } else {
-            CommonUtils2.ImageStyle style = new CommonUtils2.ImageStyle(context.getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_48dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_48dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.unselect_border),
-                    context.getColor(R.color.magic_color_tertiary));
-            Bitmap styledImage = CommonUtils2.applyImageStyle(context,bitmap,style);
-            ((ImageView)holder.imageView).setImageBitmap(styledImage);
-        }
+        applyTilePadding(holder.itemView, position);
+        ((ImageView)holder.imageView).setImageBitmap(createTileBitmap(resources, position));
         // The accessibility description is also keyed by position, so it must follow the same
         // order as the images.
         int backgroundStringRes = BackgroundItem.getTalkbackStringRes(position);
-        holder.imageView.setContentDescription(context.getResources()
-                .getString(backgroundStringRes));
+        holder.imageView.setContentDescription(resources.getString(backgroundStringRes));
         // Reports the position captured when this holder was bound. clickListener is read at tap
         // time, not at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +80,45 @@
         });
     }
 
+    /**
+     * Sets the gaps around one tile. With 5 items, position 0 gets 24dp at the start and 20dp at
+     * the end, position 4 gets only 24dp at the end, and positions 1 to 3 get 20dp at the end.
+     */
+    private void applyTilePadding(View tile, int position) {
+        boolean isFirst = position == 0;
+        // A single item counts as the first tile only, so it gets 20dp, not 24dp, at its end.
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        int start = isFirst ? CommonUtils2.dpToPx(context, EDGE_PADDING_DP) : 0;
+        int end = CommonUtils2.dpToPx(context, isLast ? EDGE_PADDING_DP : ITEM_PADDING_DP);
+        tile.setPaddingRelative(start, 0, end, 0);
+    }
+
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_item, parent, false);
         return new BackgroundViewHolder(v);
+    }
+
+    /**
+     * Loads the background for a position and styles it as a tile. All tiles share the same size
+     * and corners; only the border width and colour depend on whether the tile is selected.
+     */
+    private Bitmap createTileBitmap(Resources resources, int position) {
+        // The bitmap is picked by position alone, so positions here must follow the order
+        // HandWritingBackground uses.
+        Bitmap bitmap = CommonUtils2.loadBitmap(resources,
+                HandWritingBackground.getBackgroundDrawable(position));
+        boolean selected = position == selectedIndex;
+        int tileSize = resources.getDimensionPixelSize(R.dimen.dimen_48dp);
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_12dp);
+        int borderWidth = resources.getDimensionPixelSize(
+                selected ? R.dimen.dimen_1dp : R.dimen.unselect_border);
+        int borderColor = context.getColor(
+                selected ? R.color.notepad_magic_functional : R.color.magic_color_tertiary);
+        CommonUtils2.ImageStyle style = new CommonUtils2.ImageStyle(
+                tileSize, tileSize, cornerRadius, borderWidth, borderColor);
+        return CommonUtils2.applyImageStyle(context, bitmap, style);
     }
 
     /**
